The résumé results adapter always puts a search row at the top of the list, and tapping it opens the people-search screen. That makes the adapter awkward to reuse on screens that already provide search, such as a results list shown after a search, where the extra row is redundant and leads back to the search screen. It should be possible to build the adapter without that header, so that the list shows résumé rows from the first position. Existing screens must keep their current layout, click positions and item lookups unchanged.

Today the adapter treats the header as permanent. `getCount` returns `list.size() + 1`, `getItemViewType` returns 0 for position 0, and `isEnabled` disables position 0. In `getView` the content branch calls `getItem(position - 1)`. The fixed offset of one is repeated in four places, and nothing lets a caller choose otherwise. Any screen that wants résumé rows without the search entry has to write its own adapter or live with a row that sends the user back to search.

I want the header to be a choice made when the adapter is built, with today's behaviour as the default. The simplest way to keep existing callers unchanged is to leave the two-argument constructor in place and have it delegate to a new three-argument constructor with `true`. The fragment that builds the adapter today uses the two-argument form, so it keeps the header and its click handling, which probably still subtracts one before calling `getItem`, keeps working.

The fixed `1` is the real problem, so I replace it with one source of truth. A small public `getHeaderCount()` returns 1 when the header is shown and 0 when it is not. `getCount` adds it, and `getView` subtracts it before indexing the list. I make it public because any caller that maps a clicked list position back to a résumé needs the same offset. Without it, a screen that turns the header off would have to remember separately that its offset is zero. Exposing the count keeps that arithmetic in step with the adapter.

I considered two other approaches. One is a header count that callers can change after construction. That would force a data-set change notification and invites mismatches with recycled views, so a final field set in the constructor is safer. The other is to leave the search row out of the adapter and let screens add it through `ListView.addHeaderView`. That would change how the existing fragment is laid out and how positions reach its click listener. The task explicitly asks not to disturb that.

`getItemViewType` becomes `showSearchHeader && position == 0 ? 0 : 1`. When the header is off, every row is type 1 and goes through the recycled content branch. `getViewTypeCount` stays at 2. The platform only requires that the count is at least the number of types actually returned and that it does not change while the adapter is attached, and an unused pool costs nothing. Changing it per instance would gain nothing.

For `isEnabled` I switch to `getItemViewType(position) != 0` instead of `position != 0`. That way the header rule and the disabled rule cannot drift apart. With the header, position 0 is still disabled. Without it, position 0 is a normal résumé row and must be clickable, which the old expression would wrongly have blocked.

`getItem` stays a raw index into the list. The fragment calls `getItem` directly with a position it has already adjusted. The test reaches the list through `getList()` on the adapter wrapped in a `HeaderViewListAdapter`. Changing what `getItem` means would silently shift every lookup those callers make. I only reword its comment so it refers to the header count instead of a fixed subtraction of one. The comments on `getCount` and `getItemViewType`, and the class comment that says the list "starts with a fixed header row", would become false, so I rewrite them to describe the optional header.

Here are two worked examples. With a list of three résumés and the default constructor, `getCount` returns 4 both before and after the change. Position 0 is type 0 and disabled, and position 3 reads list element 2. Nothing observable changes. With the same list built with `showSearchHeader` false, `getCount` returns 3. Position 0 is type 1 and enabled, and `getView` calls `getItem(0)`. The last position, 2, reads element 2. Under the present lines that configuration cannot be built at all. With an empty list and no header, the count is 0 and the list is simply empty. With the header, one row shows, as now.

A test should pin down both configurations. With the header, the count is size plus one, position 0 is type 0 and not enabled, and `getHeaderCount()` is 1. Without it, the count equals size, every position is type 1 and enabled, and `getHeaderCount()` is 0. A `getView` check that position 0 without the header binds the first résumé's job title would catch any leftover hard-coded offset.

Nothing else in the adapter depends on the offset. The header inflation, the click that starts `SearchPeopleActivity`, and the AQuery recycle-then-bind order in the content branch stay exactly as they are. In `getView`, only the condition that decides when the header branch runs and the index passed to `getItem` change.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view of résumé search results that starts with a fixed header row holding a search
- * control. getCount adds one row for that header, so position 0 is view type 0 and is disabled,
- * while every later position maps to the list entry at position minus one. The header is inflated
- * fresh on each call, and tapping its looking_search view opens SearchPeopleActivity. Content rows
- * reuse convertView and are bound through the shared AQuery after it is pointed at the row.
+ * Feeds a list view of résumé search results that by default starts with a header row holding a
+ * search control. getCount adds getHeaderCount() rows for that header, so with the header position 0
+ * is view type 0 and is disabled, while every later position maps to the list entry at position
+ * minus the header count. The header can be turned off through the three-argument constructor, in
+ * which case every position is a content row. The header is inflated fresh on each call, and tapping
+ * its looking_search view opens SearchPeopleActivity. Content rows reuse convertView and are bound
+ * through the shared AQuery after it is pointed at the row.
  */
 package com.calrero.godten.adapter;
 
@@ -29,32 +31,48 @@
 	private final AQuery aq;
 	List<FindresumePo> list;
 	private final Context context;
+	// When false the list starts directly with résumé rows, for screens that already offer search.
+	private final boolean showSearchHeader;
 
 	public LookPeopleListAdapter(Context context, List<FindresumePo> list) {
+		this(context, list, true);
+	}
+
+	public LookPeopleListAdapter(Context context, List<FindresumePo> list, boolean showSearchHeader) {
 		super();
 		this.context = context;
 		aq = new AQuery(context);
 		this.list = list;
+		this.showSearchHeader = showSearchHeader;
+	}
+
+	/**
+	 * Number of rows in front of the résumé rows: 1 with the search header, 0 without. Subtract it
+	 * from a list position before calling getItem.
+	 */
+	public int getHeaderCount() {
+		return showSearchHeader ? 1 : 0;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row is counted for the header at position 0, so a list of 3 résumés yields 4
-		// rows, and an empty list still shows the header.
-		return list.size() + 1;
+		// With the header one extra row is counted at position 0, so a list of 3 résumés yields 4
+		// rows and an empty list still shows the header; without it the count is the list size.
+		return list.size() + getHeaderCount();
 	}
 
 	@Override
 	public FindresumePo getItem(int position) {
-		// Indexes the list directly, so getView subtracts one first; row 3 reads list element 2.
+		// Indexes the list directly, so getView subtracts getHeaderCount() first; with the header,
+		// row 3 reads list element 2.
 		return list.get(position);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types keep header and content views in separate recycling pools, so a content
-		// row is never handed the header's convertView.
-		return position == 0 ? 0 : 1;
+		// row is never handed the header's convertView. Without the header every row is type 1.
+		return showSearchHeader && position == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -86,7 +104,7 @@
 			// Pointing the shared AQuery at this row must come before the id() lookups below, or
 			// they would resolve views in a different row.
 			aq.recycle(convertView);
-			FindresumePo po = getItem(position - 1);
+			FindresumePo po = getItem(position - getHeaderCount());
 			//内容显示
 			aq.id(R.id.search_list_item_ejobtitle).text(po.getJobTitle());
 			aq.id(R.id.search_list_item_ecompName).text(po.getCompany());
@@ -112,8 +130,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The header row reports not enabled, so list item clicks are not dispatched for it; its
-		// search control handles its own taps.
-		return (position != 0 );
+		// search control handles its own taps. Without the header every row is enabled.
+		return getItemViewType(position) != 0;
 	}
 
 }
